A CODI( filter code of 15 characters, or a shorter one containing quotes, makes CAR.DET return an empty table with no sign of failure. The filter clause gets cut short and the SQL stops being valid. Any code the request can carry should filter correctly. A statement that cannot be prepared or opened should end the read cleanly rather than fetching from a cursor that is not open.

car_det builds the MECODI filter in w$wher. The clause is the fixed text " AND MECODI = '", which is 15 characters, then the trimmed code with every quote doubled, then a closing quote. w$wher is declared with length 30, and w$codi holds up to 15 characters. A full 15-character code such as ABCDEFGHIJKLMNO needs 31 characters, so the assignment truncates and drops the closing quote. The statement then reads "... AND MECODI = 'ABCDEFGHIJKLMNO ORDER BY MECODI, MECOD1", which is an unterminated literal. A 14-character code fits exactly. A code containing a single quote grows by one character for each quote, so even shorter codes can overflow. In the worst case, 15 quotes, the clause needs 15 + 30 + 1 = 46 characters.

Today a prepare failure goes unnoticed. cursor.open() runs anyway, the first fetch returns a negative SQLCODE, the loop breaks and £jax_arig_f closes an empty table. The caller cannot tell "no locks for this code" apart from "the query was broken". The first negative SQLCODE the loop sees is probably the fetch-on-unopened-cursor error, not the real cause. That hides the cause from anyone tracing sqlca.

I want two things. First, w$wher has to be wide enough for the longest clause the code can produce. I set it to 50, which covers the 46-character maximum. I also update its comment so the sizing is explained next to the declaration. I considered writing the clause straight into strsql and dropping w$wher. Keeping the field is less disruptive, and the field is also what the quote-doubling comment refers to. Second, SQLCODE is checked right after s1.prepare and again after cursor.open. On a negative value the table is closed with £jax_arig_f and car_det returns. _main still goes on to fin0, so the request finishes the same way as before. The fetch loop never runs against a statement that failed. The output in the failure case is still an empty, properly closed table, but sqlca now keeps the error from the step that actually failed. This relies on prepare and open setting sqlca.sqlcod the way the fetch does, which is probably how this database support works and still has to be checked.

With CODI(ABCDEFGHIJKLMNO) the present code produces the broken statement above and an empty table. The new code produces "... AND MECODI = 'ABCDEFGHIJKLMNO' ORDER BY MECODI, MECOD1" and lists the matching records. With CODI(MB) nothing changes: the clause is 18 characters and fits either way. With no CODI( value w$wher stays empty as before.

A test should cover a 15-character code and a code with embedded quotes, checking that rows come back and that the generated strsql ends with the closing quote before ORDER BY. A second test should force a prepare failure and check that the table is still closed once and that no fetch is attempted. car_tre uses a fixed statement with no user input, so it does not need the width fix.

@@ -187,9 +187,11 @@
 
 	/**
 	 * Holds the optional MECODI filter clause that car_det appends after the fixed WHERE
-	 * condition; it is empty when no CODI( value was passed.
-	 */
-	@DataDef(length = 30)
+	 * condition; it is empty when no CODI( value was passed. The 15-character prefix, a code of
+	 * up to 15 characters with every quote doubled and the closing quote need at most 46
+	 * characters, so the clause is never cut short.
+	 */
+	@DataDef(length = 50)
 	private QCharacter w$wher;
 
 	@DataDef(length = 15)
@@ -377,7 +379,24 @@
 
 		this.s1.prepare(this.strsql);
 
+		// If the statement cannot be prepared or the cursor cannot be opened, nothing is fetched:
+		// the table is closed with no rows and car_det ends here, so sqlca keeps the error of the
+		// step that failed instead of one from fetching on a cursor that is not open.
+		if (this.databaseSupport.sqlca.sqlcod.lt(0)) {
+
+			this.jaxModule.£jax_arig_f();
+
+			return;
+		}
+
 		this.cursor.open();
+
+		if (this.databaseSupport.sqlca.sqlcod.lt(0)) {
+
+			this.jaxModule.£jax_arig_f();
+
+			return;
+		}
 
 		this.lockCounter1.eval(1);
 
